The order editor context names its three kinds of work (a new order, a copy of an existing order, an update of an existing order) only indirectly. Callers have to combine an empty-id test with the update flag to tell which kind they have. Nothing stops a copy or an update from being set up with an empty id. A copy of nothing then looks exactly like a new order, and an update names no order at all. The context should be able to report its kind directly and set itself up from a kind plus an id. It should refuse ids that do not fit the kind. Nothing it sends over the wire should change.

The class stores what an order editor is working on as two coupled fields, `id` and `update`, plus an unrelated `buy` flag. The three public init methods route through a private `init(String, boolean)`. `initEmpty` passes the empty string and false. `initForRecord` passes the caller's id and false. `initForUpdate` passes the caller's id and true. The private method calls `checkWritable`, then `requireNonNull` on the id, and then assigns both fields.

The meaning of the pair is only implied. A reader who wants to know whether the editor is working on a fresh order, a copy or an update has to work it out from `isUpdate()` and from whether `getId()` is empty. The stand-in server logic does this. It branches on `context.isUpdate()` and then looks the order up with `orders.get(context.getId())`. Any new consumer has to repeat the same two-field reasoning, and nothing in the class says which combinations are legal.

Nothing in the init path rejects the combinations that make no sense either. `requireNonNull` only rules out null. `initForRecord("")` leaves id "" and update false. That is exactly the state `initEmpty` produces, so equals treats the two as the same and hashCode gives them the same value, and the "copy" is silently a new order. `initForUpdate("")` is worse. It leaves id "" with update true, an update of no order. The stand-in code would then look up the empty id and probably get nothing back, which turns a caller's mistake into a confusing "not working" answer further down the line instead of an error at the point where the context was built.

I want the kind of work to be a first-class value that the class can report and accept. I will add a nested `Mode` enum with NEW, COPY and UPDATE. I will add a `getMode()` that derives the mode from the two fields, and `isNewOrder()` and `isCopy()` alongside the existing `isUpdate()`. A public `initFor(Mode, String)` will let a caller that already holds a mode set the context in one call. The existing three init methods stay, with the same names and the same results for every id a caller rightly passes today. The one difference is that `initForRecord` and `initForUpdate` now refuse an empty id.

One alternative would be to store the mode as a field of its own. I reject that because `readFrom` and `writeTo` stream exactly a string and two booleans, and the comment on them warns that the order is positional. Adding a streamed field would change the wire format that the server side relies on. Deriving the mode keeps the stored and transferred state exactly as it is, and it means the mode cannot drift out of step with `id` and `update`. Another option would be to validate only inside `initForRecord` and `initForUpdate` before they delegate. That would run the empty check before `checkWritable` and before `requireNonNull`. A read-only instance such as `DEFAULT` would then report a bad argument instead of being read-only, and a null id would fail on `isEmpty` rather than in `requireNonNull`. So the check belongs in the shared private method, after the two existing calls.

The private method therefore changes shape to `init(Mode, String)`. It keeps `checkWritable()` first and `requireNonNull(orderId)` second, then compares the id against the mode. For NEW the id must be empty. For COPY and UPDATE it must not be. Only after all three checks pass does it assign `id` and set `update` to whether the mode is UPDATE. A refused call leaves both fields untouched, as the old method already did for its two checks. `initEmpty` becomes `init(Mode.NEW, "")`, `initForRecord` becomes `init(Mode.COPY, orderId)` and `initForUpdate` becomes `init(Mode.UPDATE, orderId)`. For every non-empty id they assign exactly what they assigned before.

The public `initFor` takes a mode from outside, so it needs a null guard of its own. If the private method got a null mode, the NEW comparison would be false. With a non-empty id it would then set update to false and silently produce a COPY. So `initFor` throws a `NullPointerException` naming "mode" before anything else. I don't call `requireNonNull` for the mode, because in this class it is only ever called on a string and I don't want to rely on its parameter type. A plain explicit throw matches what the method needs.

`getMode()` has to cope with any state the stream can deliver, not only states the init methods build. `readFrom` may well produce update true with an empty id, and `readString` might return null. The equals and hashCode code already guards against a null id, which suggests it can happen. I let the update flag decide first, so such a context reads as UPDATE, matching how the stand-in code branches on `isUpdate()` today. Otherwise a null or empty id gives NEW and anything else gives COPY. This keeps `getMode()` total and consistent with `isUpdate()`, which is what existing consumers already trust.

The two inputs that matter show the difference. Today `initForRecord("4711")` leaves id "4711" and update false. Afterwards it does the same, and `getMode()` returns COPY while `isCopy()` is true. Today `initForUpdate("")` leaves id "" and update true. Afterwards it throws `IllegalArgumentException` with the message "An order id is required for UPDATE", and a context that was previously set up with `initForRecord("4711")` still holds id "4711" and update false. Likewise `initFor(Mode.NEW, "4711")` is refused with "A new order takes no order id, got 4711" rather than quietly becoming a copy.

`buy` stays outside all of this. The init path never touches it, and the comment on `setBuy` already says it survives the init methods. I only extend that sentence to name `initFor` as well, so the promise stays accurate. `subtractFrom` and `addTo` still combine only the id. I leave them alone because this change is about how a context is set up and read, not about how diffs merge.

The comments need to follow. The file header currently says the three init methods set id and update together through init. It will instead describe the three modes, the refusal of ids that don't fit, and `getMode`. The note on the `id` field gains the fact that the copy and update paths never leave it empty. The comment on the private method keeps its statement about the order of `checkWritable` and `requireNonNull` and adds the mode check and the all-or-nothing assignment. The streaming comments and the hashCode example stay true as they are, because neither the fields nor their order change.

For callers, `OrderCreator` passes `record.getOrderId()` into `initForRecord` and `initForUpdate`. That is probably always a real order id, so those calls behave as before. It still has to be checked whether any record can carry an empty order id, because such a call would now fail fast where it used to build a degenerate context. The tests that call `initEmpty` or `setBuy` are unaffected. `OrderEditorRequest` holds, compares and hashes contexts, and those results are unchanged for every state.

A test should pin down several things. `getMode()` should return NEW, COPY and UPDATE after `initEmpty`, `initForRecord("4711")` and `initForUpdate("4711")`. `initForRecord("")`, `initForUpdate("")` and `initFor(Mode.NEW, "4711")` should each throw `IllegalArgumentException` and leave the previous id and update flag in place. `initFor(null, "4711")` should throw `NullPointerException`. Calling any init method on `DEFAULT` with a non-null mode should still fail through `checkWritable` before any check on the id, and `buy` should keep its value across every init call. A round trip through `writeTo` and `readFrom` should also preserve the mode, since the mode is derived from the same two fields that are streamed.

@@ -1,9 +1,10 @@
 /*
  * Records what an order editor works on as an id with an update flag, plus a separate buy flag.
- * The three init methods set id and update together through init: an empty id with update false
- * for a new order, a given id with update false for a copy, and a given id with update true for an
- * update. The fields are streamed in the order id, update, buy, and subtractFrom and addTo combine
- * only the id.
+ * The id and the update flag together name one of three modes: an empty id with update false for
+ * a new order, a non-empty id with update false for a copy, and a non-empty id with update true
+ * for an update. The init methods set both fields together and refuse an id that does not fit the
+ * mode; getMode reads the mode back. The fields are streamed in the order id, update, buy, and
+ * subtractFrom and addTo combine only the id.
  */
 package com.fenvetro.dxmarket.model.agreement2;
 
@@ -23,8 +24,27 @@
     public static final OrderEditorContext DEFAULT = new OrderEditorContext();
 
     /**
+     * The three things an editor can work on. The mode is not streamed itself; it follows from the
+     * id and the update flag, see getMode.
+     */
+    public enum Mode {
+        /**
+         * A new order from scratch, with an empty id.
+         */
+        NEW,
+        /**
+         * A new order that starts from the existing order named by the id.
+         */
+        COPY,
+        /**
+         * An update of the existing order named by the id.
+         */
+        UPDATE
+    }
+
+    /**
      * The empty string is the starting value and the value initEmpty sets for a new order with no
-     * source.
+     * source; the init methods for a copy or an update never leave it empty.
      */
     private String id = "";
     private boolean update = false;
@@ -119,35 +139,75 @@
     }
 
     /**
+     * The mode named by the current id and update flag. The update flag decides first, so a
+     * context read from a stream with update set is an UPDATE whatever its id; otherwise an empty
+     * or missing id means NEW and any other id means COPY.
+     */
+    public Mode getMode() {
+        if (update) return Mode.UPDATE;
+        return id == null || id.isEmpty() ? Mode.NEW : Mode.COPY;
+    }
+
+    /**
+     * True when the editor works on a new order from scratch.
+     */
+    public boolean isNewOrder() {
+        return getMode() == Mode.NEW;
+    }
+
+    /**
+     * True when the editor works on a new order that starts from an existing one.
+     */
+    public boolean isCopy() {
+        return getMode() == Mode.COPY;
+    }
+
+    /**
      * A new order from scratch.
      */
     public void initEmpty() {
-        init("", false);
-    }
-
-    /**
-     * A new order that starts from the existing order with this id.
+        init(Mode.NEW, "");
+    }
+
+    /**
+     * A new order that starts from the existing order with this id, which must not be empty.
      */
     public void initForRecord(String orderId) {
-        init(orderId, false);
-    }
-
-    /**
-     * An update of the existing order with this id.
+        init(Mode.COPY, orderId);
+    }
+
+    /**
+     * An update of the existing order with this id, which must not be empty.
      */
     public void initForUpdate(String orderId) {
-        init(orderId, true);
-    }
-
-    /**
-     * Shared by the three init methods so that id and update change together. checkWritable runs
-     * before requireNonNull, and both fields are assigned only after both calls return.
-     */
-    private void init(String orderId, boolean update) {
+        init(Mode.UPDATE, orderId);
+    }
+
+    /**
+     * Sets the context for the given mode and order id in one call: NEW takes an empty id, COPY
+     * and UPDATE take the id of an existing order. A null mode is refused before anything else.
+     */
+    public void initFor(Mode mode, String orderId) {
+        if (mode == null) throw new NullPointerException("mode");
+        init(mode, orderId);
+    }
+
+    /**
+     * Shared by the init methods so that id and update change together. checkWritable runs
+     * before requireNonNull, then the id is checked against the mode: empty for NEW, non-empty for
+     * COPY and UPDATE. Both fields are assigned only after all checks pass, so a refused call
+     * leaves the context as it was.
+     */
+    private void init(Mode mode, String orderId) {
         checkWritable();
         requireNonNull(orderId);
+        if (mode == Mode.NEW) {
+            if (!orderId.isEmpty()) throw new IllegalArgumentException("A new order takes no order id, got " + orderId);
+        } else if (orderId.isEmpty()) {
+            throw new IllegalArgumentException("An order id is required for " + mode);
+        }
         this.id = orderId;
-        this.update = update;
+        this.update = mode == Mode.UPDATE;
     }
 
     public boolean isBuy() {
@@ -156,7 +216,7 @@
 
     /**
      * Independent of init: buy is never touched by the init methods, so it keeps its value across
-     * initEmpty, initForRecord and initForUpdate.
+     * initEmpty, initForRecord, initForUpdate and initFor.
      */
     public void setBuy(boolean buy) {
         checkWritable();
